Location codes only resolve when the caller passes them exactly as stored. "TH-EN", " tw" or "th_en" (the constant's own name) all miss. The language lookup then silently falls back to the default language file, and the host lookup returns an empty string. Codes often come from configuration or channel settings where case, stray whitespace and underscore-versus-hyphen vary. Lookups should tolerate these variations and still resolve to the right host and language file. Callers should also be able to ask which location a code resolves to, instead of guessing from an empty host.

Both static lookups in the enum walk `LoctionEnum.values()` and compare `locEnum.loaction.equals(location)`. The match is exact and character for character. The comment inside `getLanguageIdByLocation` already admits the awkward part: "th-en" finds `th_en`, but "th_en" does not. Anything short of an exact match drops to the fallbacks. For the language id that is `R.raw.language`, and for the host it is `""` plus the error log asking someone to check the value.

The cause is that the stored codes are the only accepted spelling, while the enum constants are spelled differently. `th_en` and `allstargames_en` use underscores where the codes use hyphens. A maintainer who writes the constant name into a config, or a value that arrives upper-cased or padded, gets the wrong language file with no sign of it. The host lookup at least logs this, but the language lookup does nothing to show it.

I want one matching rule that both lookups share. It trims surrounding whitespace, lower-cases, and treats `_` as `-`. I put this in a private `normalizeLocation` helper and apply it to both the incoming value and the stored code. Then a new public `fromLocation` returns the matching constant or null. The two existing methods become thin wrappers over `fromLocation`, so the rule cannot drift between them. Exposing `fromLocation` also lets a caller check whether a code resolves at all, without relying on the empty-string convention of the host lookup.

I could instead add each alias ("th_en", "allstargames_en" and so on) as an extra string on the constants. That doubles the data, misses case and whitespace variants, and has to be remembered for every new region. Another option is matching on `name()` as well as the code. That covers underscores but not case or padding. Normalising both sides is smaller and handles all three. The stored codes are already lower-case and hyphenated, so normalising them changes none of them.

I lower-case with `Locale.ENGLISH` rather than the device default. This matters here. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i and would fail to match `it`. That is exactly the kind of silent miss this change is meant to remove. The new `java.util.Locale` import is the only new dependency.

Some examples. "th-en" gives `R.raw.language_en` and the th-en host both before and after. "TH_EN" gives `R.raw.language` and an empty host with the ">>> host为空" log today. Afterwards it normalises to "th-en" and gives `R.raw.language_en`, the matching host, and the "域名地址" log. " tw" today gets the default language and an empty host. Afterwards it gets `R.raw.language_tw` and the tw host. A null location still produces the default language id and an empty host with the error log: `normalizeLocation` returns null, and `fromLocation` returns null before looping. An empty or whitespace-only string normalises to "" and matches nothing, so the same fallbacks apply.

Edge cases. I checked that no two stored codes collapse to the same normalised form: "vn" and "vn2" stay distinct, and so do "th" and "th-en". That means returning on the first match is equivalent to today's last-match-wins loop. One behavioural widening is worth noting. "DEBUG" or "Debug" now resolves to the debug entry and its test host, where it used to miss. The debug caller probably passes the lower-case code as before, so this only affects values that were broken anyway. The odd `9999999` language id of `debug` is untouched. In Configs, `getLanguageIdByLocation(location)` feeds `openRawResource` directly, and it still receives an int for every input, with the same default when nothing matches.

Beyond the two method bodies, the header comment says both lookups "compare the stored code with equals". The inline comment says "th_en" does not match. Both become false, so I rewrite the header to describe the tolerant match with an example, and the old inline comment goes away with the loop it sat in. The log lines and the empty-string fallback in `getHostByLocation` stay as they are, and so does the comment above them.

A test should pin down several cases. Exact codes still resolve as before. Upper-case, padded and underscore forms ("TH_EN", " tw ", "allstargames_de") resolve to the same constants as their canonical codes. `fromLocation` returns null for null, "", and an unknown code like "xx", and the two lookups fall back to `R.raw.language` and "" for those. Lower-casing should be checked with the default locale set to Turkish, so that "IT" still maps to `it`.

@@ -1,10 +1,13 @@
 /*
- * Maps each service location code to an API host and a raw language resource id. Both lookups scan
- * every constant and compare the stored code with equals. The language lookup falls back to the
+ * Maps each service location code to an API host and a raw language resource id. Both lookups go
+ * through one tolerant match: surrounding whitespace is ignored, letter case does not matter and an
+ * underscore counts as a hyphen, so "TH_EN " finds th-en. The language lookup falls back to the
  * default language resource, and the host lookup falls back to an empty string and logs which case
  * happened. Several codes share a host or file: vn and vn2 use the same pair.
  */
 package com.beldelin.sns.channel.facebookCenter;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -50,27 +53,44 @@
 		this.languageId = languageId;
 	}
 	
+	/**
+	 * 把语区标识规整成统一写法: 去掉首尾空白, 转成小写, 下划线当作连字符.
+	 * Lower-casing uses Locale.ENGLISH so that codes such as "IT" match on every device locale.
+	 */
+	private static String normalizeLocation(String location) {
+		if(location == null) {
+			return null;
+		}
+		return location.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+	}
+	
+	/** 根据location查找对应的枚举项, 没有匹配时返回null */
+	public static LoctionEnum fromLocation(String location) {
+		String normalized = normalizeLocation(location);
+		if(normalized == null) {
+			return null;
+		}
+		for (LoctionEnum locEnum : LoctionEnum.values()) {
+			if(normalizeLocation(locEnum.loaction).equals(normalized)) {
+				return locEnum;
+			}
+		}
+		return null;
+	}
+	
 	/** 根据location获取对应的语言包的id */
 	public static int getLanguageIdByLocation(String location) {
-		int languageId = R.raw.language;
-		for (LoctionEnum locEnum : LoctionEnum.values()) {
-			// The stored code must match, not the constant name. For example, "th-en" matches
-			// th_en but "th_en" does not. A null location calls equals(null), matches nothing and
-			// leaves the default.
-			if(locEnum.loaction.equals(location)) {
-				languageId = locEnum.languageId;
-			}
-		}
-		return languageId;
+		LoctionEnum locEnum = fromLocation(location);
+		// 没有匹配的语区(包括null)时使用默认语言包
+		return locEnum == null ? R.raw.language : locEnum.languageId;
 	}
 	
 	/** 根据location获取对应的域名或者IP地址 */
 	public static String getHostByLocation(String location) {
 		String host = "";
-		for (LoctionEnum locEnum : LoctionEnum.values()) {
-			if(locEnum.loaction.equals(location)) {
-				host = locEnum.host;
-			}
+		LoctionEnum locEnum = fromLocation(location);
+		if(locEnum != null) {
+			host = locEnum.host;
 		}
 		// An empty host is logged as a suspect location, but the caller still receives the empty
 		// string.
